The referral code tests see a blocked login go on only after the unknown code is cleared. Nothing covers a user who corrects the code instead. Cover that path too, so that a regression which keeps rejecting a corrected code cannot go unnoticed.

The existing bad-code case ends by tapping 清空并继续登录 and waiting until `StandIn.lastCode(phone)` is not null. That proves that a user can get past the block by giving the code up. It says nothing about someone who mistyped a code and wants to keep the referral. If the form held on to the old verdict after the text changed, this ending would still pass, because clearing leaves no code to check.

I add a separate case instead of extending the existing one. By its end, that phone already has a verification code, so a later wait on `lastCode` for the same phone would succeed at once and prove nothing. A fresh phone, 13900001316, avoids this, and a second account, 13900001315, supplies a valid referral code through `MemberServer.referralCodeOf`. To change the field I use `performTextReplacement` from the Compose test library, which needs one import. `performTextInput` would insert the new code beside the bad one, so the field would hold a mixture of both.

With the present ending, the input 222222K leads to a cleared field and an issued code. In the new case 222222K first brings up 推荐码不存在，请核实 and then the 推荐码不对 card. After 修改推荐码 the field receives the referrer's code, ✓ has to appear and the error text has to be gone. Checking both matters, since a tick next to a stale error would still be wrong. The second submit must then end with `lastCode(phone)` set, which shows that the card no longer blocks.

The live check is probably asynchronous, so I wait for ✓ before asserting that the error is absent. I also wait for the card to close before touching the field. The second submit taps no 同意, because the agreement given at the first submit should still hold. The new case therefore relies on that as well, and a comment says so.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.dorrevo.app.DorreVoApp
 import com.dorrevo.app.MainActivity
@@ -126,6 +127,28 @@
     }
 
     @Test
+    fun aBadCodeEditedIntoAGoodOneGetsATickAndLetsTheLoginGoOn() {
+        val referrer = "13900001315"
+        val phone = "13900001316"
+        StandIn.createAccount(referrer, "secret123")
+        openCodeLogin(phone, "222222K")
+        waitForText("推荐码不存在，请核实")
+        rule.onNodeWithText("验证并登录").performClick()
+        rule.onNodeWithText("同意").performClick()
+        waitForText("推荐码不对")
+        rule.onNodeWithText("修改推荐码").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("推荐码不对")).fetchSemanticsNodes().isEmpty() }
+
+        // The referrer's code takes the place of the bad one: the tick comes and the error goes.
+        rule.onNodeWithContentDescription("推荐码").performTextReplacement(MemberServer.referralCodeOf(referrer))
+        waitForText("✓")
+        rule.onNodeWithText("推荐码不存在，请核实", useUnmergedTree = true).assertDoesNotExist()
+        // The agreement given at the first submit still holds, so this one goes straight on.
+        rule.onNodeWithText("验证并登录").performClick()
+        rule.waitUntil(10_000) { StandIn.lastCode(phone) != null }
+    }
+
+    @Test
     fun backFromTheLoginPageDropsACodeThatDidNotCheckOut() {
         openCodeLogin("13900001314", "222222K")
         waitForText("推荐码不存在，请核实")
